The splash tests only cover a cache with one to three adverts. A returning user's cache is likely to hold a long history of ended adverts, and nothing checks that the current advert still shows and the welcome still opens on time in that case. Seeding such a history is also slow: each cached advert re-creates and re-encodes a PNG image. Seeding many adverts should be cheap enough to put into a test.

Today `cacheAd` saves the `SplashAd` record. When the image is wanted and `FileUtils.initStorageDirs()` succeeds, it creates a 4x4 ARGB bitmap and compresses it to PNG straight into the `FileOutputStream` named by the MD5 of the URL. Every cached advert therefore pays for one bitmap allocation and one PNG encode, although the bytes come out the same every time. With one to three adverts per test this does not matter. Once the helper becomes the loop body of a test that fills the cache with a long history, it is the costly part of the test.

The gap is on the splash's startup path. Every launch reads the saved adverts and looks for one whose window contains now and whose file exists. The existing tests never give it more than three records. A returning user probably carries dozens of ended ones, and that is the case where a regression in how the splash scans or skips records would show. So I want a case with 50 ended adverts, half of them with image files on disk, plus one advert that is current and cached. The test checks that the splash shows a drawable, starts nothing before the delay, and opens the welcome once 1500 ms of looper time have run.

To make that cheap, I encode the PNG once and keep the byte array in a static field. Each cached advert then only writes those bytes to its file. I keep calling `initStorageDirs()` on every cached advert, not once. The directories on external storage are probably reset between tests, and the existing comment promises that a failed init leaves the advert saved without a file, so that guard has to stay per call. I considered writing no file for the ended adverts at all. But cached files on ended adverts are exactly what tells "window ended" apart from "file missing", so half of them keep their files.

Take the new seeding: 50 ended adverts where every even index is cached, plus the current one. Under the present helper that is 26 bitmap creations and 26 PNG encodes. Under the new helper it is one encode, and 26 writes of the same small array. For the existing tests, the three-advert case goes from two encodes to one. The one-advert case is unchanged. What reaches disk is the same image under the same MD5 name, so the splash decodes it just as before and the drawable check in the first test keeps its meaning.

Edge cases: the ended windows step back by 60 s per index, so every one of them ends at least 3600 s before now and none can overlap the current window. Ids 200 to 249 and 300 do not clash with 101 to 104, and each test starts with fresh storage anyway. The cached bytes hold no Android objects, only plain bytes, so keeping them in a static across tests is safe. The new helper needs `ByteArrayOutputStream`, which means one import.

@@ -25,6 +25,7 @@
 import com.renvatec.huisuoandriod.data.FileUtils;
 import com.renvatec.huisuoandriod.data.PrefsUtil;
 import com.renvatec.huisuoandriod.entity.SplashAd;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Before;
@@ -81,6 +82,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** J1 with a long history: today's advert among many ended ones still shows, then the welcome opens. */
+    @Test
+    public void splashFindsTodaysAdvertAmongManyEndedOnes() throws Exception {
+        // Fifty windows that all ended at least an hour ago; every other one has its image on disk.
+        for (int i = 0; i < 50; i++) {
+            cacheAd(200 + i, now - 7200 - i * 60, now - 3600 - i * 60, "http://update.example/ended-" + i + ".jpg", i % 2 == 0);
+        }
+        cacheAd(300, now - 60, now + 3600, "http://update.example/current.jpg", true);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNext(ActivityWelcome.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** J2: the welcome's start button records that it was seen and opens main; the splash then skips it. */
     @Test
     public void welcomeStartOpensMainOnce() {
@@ -111,9 +129,21 @@
         // saved without a file.
         if (cached && FileUtils.initStorageDirs()) {
             try (FileOutputStream out = new FileOutputStream(FileUtils.getSplashPath() + AppUtils.md5(url))) {
-                // A 4x4 PNG is enough to decode into a non-null drawable on the splash.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png());
             }
         }
     }
+
+    /** PNG bytes shared by every cached advert, so seeding many adverts encodes the image only once. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            // A 4x4 PNG is enough to decode into a non-null drawable on the splash.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 }
